Banner views are only reported when the home screen scrolls. A banner that is already on screen when the home screen opens, or when the user comes back to it, is never reported unless the user scrolls. The same goes for a banner that arrives or changes while the user is not scrolling, for example after a language change. This undercounts exactly the impressions that matter most. Banner views should also be reported when the screen appears and when a new banner comes in while it is in sight. The existing once-a-minute-per-type limit must still apply.

Today the only thing that reports a banner view is the lambda stored in mBannerViewLogListener. It is registered on the scroll view's ViewTreeObserver with addOnScrollChangedListener. Each time it runs, it builds a rectangle for the visible window of the scroll content and compares it with the hit rectangle of firstBanner and then secondBanner using Rect.intersects. For a banner that overlaps, and has a cached entity in mTopBannerEntity or mBotBannerEntity, it reads the last log time for that banner type from the "filmtech" preferences. If that time is missing or at least DateUtils.MINUTE_IN_MILLIS old, it stores the new time and sends STATE_AD_VIEW through mStateLogApi.

The weakness is the trigger, not the check. A scroll-changed listener runs when something scrolls. The most common way to see the top banner is to open the home screen, where it sits near the top, and not touch anything. That impression is never reported.

The banner observers on getTopAdViewEventData and getBotAdViewEventData have the same blind spot. They only swap the cached entity. So when the first banner arrives, or a different one replaces it, nothing checks whether it is in sight. After a language change onCreateView nulls both cached banners. The next banner events fill them again, but again nothing reports them until a scroll.

Take an example with scrollY 0 and a scroll view height of 1200, so the window runs from 0 to 1200, and the top banner lies from 100 to 300. Under the present lines the user opens the screen and reads without scrolling, and no adView call is made. Under the new lines the same state yields one adView call for the top banner's type once layout has run after onResume. It stays at one: later checks within the minute see the stored time and skip.

A second example: the user rests at scrollY 800 with height 1200, so the window is 800 to 2000, and the bottom banner sits from 1900 to 2100. A new bottom banner entity with a different click URL arrives. Today mBotBannerEntity is replaced and nothing else happens. With the change the replacement schedules a check. That check finds overlap and, if no log for that type happened within the last minute, reports it.

My plan is to move the body of the scroll lambda into a method, logVisibleBannerViews, and make the listener a method reference to it. The listener field is still assigned inline, so onDestroyView keeps removing the same instance. The top and bottom blocks are two copies of the same logic with different views and entities. I fold them into one helper, logBannerViewIfVisible, which takes the banner view, its entity, the window rectangle and the shared time.

Inside the helper the entity check comes first and then the hit rectangle. Neither has side effects, so the order does not change the outcome. Each call uses its own Rect rather than reusing one object, so the old comment about reusing the rectangle goes. The point it made still holds: both banners share one window and one "now", and two banners of the same type share a throttle key. I keep that as a comment at the call site.

For the new triggers I post the check to the scroll view rather than calling it directly. In onResume the layout has probably not run yet on a fresh view. An unlaid-out view has an empty hit rectangle, which Rect.intersects never counts as overlap, so a direct call would silently report nothing. Posting runs after the pending layout pass.

A banner event can arrive before layout too, because LiveData delivers cached values when the fragment starts. Posting from the observers covers that case as well. The post goes through scheduleBannerViewCheck, which removes any pending copy of the same Runnable first. A banner delivered at onStart followed by onResume therefore leads to one check rather than two, though the preference throttle would absorb a duplicate anyway.

The Runnable has to be a single held instance for removeCallbacks to work. I keep it in a final field, mBannerViewCheck, bound to logVisibleBannerViews. onPause drops any pending run, since the screen is leaving and onResume schedules a new one on return. onDestroyView drops it before clearing the binding, while the binding is still non-null. As a second line of defence, logVisibleBannerViews still returns early when mHomeFragmentBinding is null. A banner event can also arrive while the fragment is started but between views, and scheduleBannerViewCheck skips that case for the same reason.

I considered a global layout listener on the scroll view instead of posting. It would fire on every layout, including each time a row's adapter receives items, and would need its own registration and removal. Posting once at the moments that matter is smaller and uses the scroll view the file already works with. I also considered reporting directly from the observers without any overlap test. That would log banners that are far below the fold, which is exactly what the overlap check exists to prevent.

Edge cases follow from the unchanged rules. The throttle still stores the time before the request, so a failed call still blocks that type for a minute. Returning to the screen within a minute does not create a second view log for the same type. The mTopBannerEntity and mBotBannerEntity null checks still keep a reset banner from being reported during a language switch. An identical banner event leaves the reference untouched and schedules nothing, because the observer only schedules in the branch that replaces the entity. Also, getActivity inside the check is only used while a view exists and the fragment is attached.

Besides the moved logic, comments need mending. The class header names a scroll listener as the reporter, and the comment above the banner observers describes only replacement. The null-check comment at the top of the check now has to mention the pending Runnable as well as the listener. No names that other code relies on change. The state names, preference keys and call arguments to sendStateLogWithValue stay exactly as they are.

A test should pin down three things. First, resuming the fragment with the top banner entity set and in view produces exactly one adView call with that banner's type. Second, delivering a different banner while it is in view produces one call, but an identical banner produces none. Third, a second trigger within a minute, whether a scroll, resume or new banner of the same type, produces no further call. A banner lying outside the window, for example starting exactly at the window's bottom edge, must still produce nothing.

@@ -4,8 +4,10 @@
  * adapter. The view model is asked to fetch all five categories at start, whenever either document
  * store reports SYNCHRONIZED, and after a language change. Clicks in the rows go to the view
  * model, whose events this fragment turns into navigation, toasts, an ad screen and state-log
- * calls. A scroll listener reports banner views to the state log API at most once a minute per
- * banner type, keeping the last time in the "filmtech" shared preferences.
+ * calls. Banner views are reported to the state log API at most once a minute per banner type,
+ * keeping the last time in the "filmtech" shared preferences; the check runs on every scroll, when
+ * the screen resumes and when a new banner arrives, so a banner already in sight is reported
+ * without waiting for a scroll.
  */
 package com.cyletia.dppfilmtech.home.fragment;
 
@@ -99,6 +101,11 @@
      */
     private ViewTreeObserver.OnScrollChangedListener mBannerViewLogListener;
     /**
+     * Banner visibility check posted to the scroll view; held so a pending run can be dropped in
+     * onPause and onDestroyView.
+     */
+    private final Runnable mBannerViewCheck = this::logVisibleBannerViews;
+    /**
      * Latest banner seen for each slot; null until the first banner event and reset on a language
      * change, so a stale banner is not logged as viewed.
      */
@@ -180,12 +187,14 @@
         });
 
         // The cached top banner is replaced only when its click URL or image URL differs from the
-        // new one; an identical banner keeps the existing reference.
+        // new one; an identical banner keeps the existing reference. A replaced banner schedules a
+        // visibility check, so one that is already in sight is reported without a scroll.
         mHomeFragmentViewModel.getTopAdViewEventData().observe(this, bannerEntity -> {
             if(mTopBannerEntity != null && mTopBannerEntity.getClickUrl().equals(bannerEntity.getClickUrl()) && mTopBannerEntity.getImageUrl().equals(bannerEntity.getImageUrl())) {
                 //do nothing
             } else {
                 mTopBannerEntity = bannerEntity;
+                scheduleBannerViewCheck();
             }
         });
 
@@ -194,6 +203,7 @@
                 //do nothing
             } else {
                 mBotBannerEntity = bannerEntity;
+                scheduleBannerViewCheck();
             }
         });
 
@@ -262,6 +272,74 @@
             items.add(convertToHorizontalAdapterItem(entity));
         });
         adapter.setViewItems(items);
+    }
+
+    /**
+     * Posts a banner visibility check to the scroll view so it runs after any pending layout; an
+     * earlier check that has not run yet is replaced. Without a view nothing is scheduled.
+     */
+    private void scheduleBannerViewCheck() {
+        if (mHomeFragmentBinding == null) {
+            return;
+        }
+        mHomeFragmentBinding.scrollviewHome.removeCallbacks(mBannerViewCheck);
+        mHomeFragmentBinding.scrollviewHome.post(mBannerViewCheck);
+    }
+
+    /**
+     * Reports a view for each banner that overlaps the visible window of the scroll content. It
+     * runs on every scroll, when the screen resumes and when a new banner arrives.
+     */
+    private void logVisibleBannerViews() {
+        // onDestroyView removes the scroll listener and any pending check before it clears the
+        // binding.
+        if (mHomeFragmentBinding == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // The banner's hit rectangle is compared with the visible window of the scroll
+        // content. Rect.intersects needs real overlap, so touching edges don't count.
+        // Example: scrollY 800 and height 1200 give a window from 800 to 2000; a
+        // banner from 1900 to 2100 counts as seen, one starting at 2000 does not.
+        ScrollView scrollView = mHomeFragmentBinding.scrollviewHome;
+
+        Rect scrollBounds = new Rect(scrollView.getScrollX(), scrollView.getScrollY(),
+                scrollView.getScrollX() + scrollView.getWidth(), scrollView.getScrollY() + scrollView.getHeight());
+
+        logBannerViewIfVisible(mHomeFragmentBinding.firstBanner, mTopBannerEntity, scrollBounds, now);
+        // The bottom banner uses the same window and time; two banners of one type share one
+        // throttle key.
+        logBannerViewIfVisible(mHomeFragmentBinding.secondBanner, mBotBannerEntity, scrollBounds, now);
+    }
+
+    private void logBannerViewIfVisible(View bannerView, BannerEntity bannerEntity, Rect scrollBounds, long now) {
+        if (bannerEntity == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        bannerView.getHitRect(rect);
+        if (!Rect.intersects(scrollBounds, rect)) {
+            return;
+        }
+        //check when last log was
+        long lastLog = getActivity().getSharedPreferences("filmtech", MODE_PRIVATE).getLong(bannerEntity.getType(), -1);
+        if (lastLog <= 0 || now - lastLog >= DateUtils.MINUTE_IN_MILLIS) {
+            // The time is stored before the request, so a failed request still
+            // blocks another log for that type for a minute. apply updates the
+            // in-memory value at once, so the next check already sees it.
+            getActivity().getSharedPreferences("filmtech", MODE_PRIVATE).edit().putLong(bannerEntity.getType(), System.currentTimeMillis()).apply();
+            mStateLogApi.sendStateLogWithValue(mDeviceKey, STATE_AD_VIEW, mLanguage, bannerEntity.getType())
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                            }
+                            , error -> {
+                                Log.e("StateLog Error", error.getMessage());
+                            }
+                    );
+        }
     }
 
     @Override
@@ -300,73 +378,7 @@
 
         // The listener is stored in its field inline so the exact instance can be removed later.
         mHomeFragmentBinding.scrollviewHome.getViewTreeObserver().addOnScrollChangedListener(
-                mBannerViewLogListener = () -> {
-                    // onDestroyView removes this listener before it clears the binding.
-                    if (mHomeFragmentBinding == null) {
-                        return;
-                    }
-
-                    long now = System.currentTimeMillis();
-
-                    // The banner's hit rectangle is compared with the visible window of the scroll
-                    // content. Rect.intersects needs real overlap, so touching edges don't count.
-                    // Example: scrollY 800 and height 1200 give a window from 800 to 2000; a
-                    // banner from 1900 to 2100 counts as seen, one starting at 2000 does not.
-                    Rect rect = new Rect();
-                    mHomeFragmentBinding.firstBanner.getHitRect(rect);
-
-                    ScrollView scrollView = mHomeFragmentBinding.scrollviewHome;
-
-                    Rect scrollBounds = new Rect(scrollView.getScrollX(), scrollView.getScrollY(),
-                            scrollView.getScrollX() + scrollView.getWidth(), scrollView.getScrollY() + scrollView.getHeight());
-
-                    if (Rect.intersects(scrollBounds, rect)) {
-                        if(mTopBannerEntity != null) {
-                            //check when last log was
-                            long lastLog = getActivity().getSharedPreferences("filmtech", MODE_PRIVATE).getLong(mTopBannerEntity.getType(), -1);
-                            if (lastLog <= 0 || now - lastLog >= DateUtils.MINUTE_IN_MILLIS) {
-                                // The time is stored before the request, so a failed request still
-                                // blocks another log for that type for a minute. apply updates the
-                                // in-memory value at once, so the next scroll event already sees
-                                // it.
-                                getActivity().getSharedPreferences("filmtech", MODE_PRIVATE).edit().putLong(mTopBannerEntity.getType(), System.currentTimeMillis()).apply();
-                                mStateLogApi.sendStateLogWithValue(mDeviceKey, STATE_AD_VIEW, mLanguage, mTopBannerEntity.getType())
-                                        .subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(response -> {
-                                                }
-                                                , error -> {
-                                                    Log.e("StateLog Error", error.getMessage());
-                                                }
-                                        );
-                            }
-                        }
-                    }
-
-                    // The same rectangle object is reused for the bottom banner, with the same
-                    // window and time; two banners of one type share one throttle key.
-                    mHomeFragmentBinding.secondBanner.getHitRect(rect);
-                    if (Rect.intersects(scrollBounds, rect)) {
-                        if(mBotBannerEntity != null) {
-                            //check when last log was
-                            long lastLog = getActivity().getSharedPreferences("filmtech", MODE_PRIVATE).getLong(mBotBannerEntity.getType(), -1);
-                            if (lastLog <= 0 || now - lastLog >= DateUtils.MINUTE_IN_MILLIS) {
-                                getActivity().getSharedPreferences("filmtech", MODE_PRIVATE).edit().putLong(mBotBannerEntity.getType(), System.currentTimeMillis()).apply();
-                                mStateLogApi.sendStateLogWithValue(mDeviceKey, STATE_AD_VIEW, mLanguage, mBotBannerEntity.getType())
-                                        .subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(response -> {
-
-                                                }
-                                                , error -> {
-                                                    Log.e("StateLog Error", error.getMessage());
-                                                }
-                                        );
-                            }
-                        }
-                    }
-
-                }
+                mBannerViewLogListener = this::logVisibleBannerViews
         );
 
         // The stored language defaults to the current one, so with no stored preference nothing
@@ -429,6 +441,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Banners already in sight when the screen appears are reported once layout has run,
+        // without waiting for the first scroll.
+        scheduleBannerViewCheck();
+    }
+
+    @Override
     public void onPause() {
         // Disposes the held banner-log subscription, if one is set, and clears the field so it is
         // not disposed twice.
@@ -436,6 +456,10 @@
             mBannerViewLogDisposable.dispose();
             mBannerViewLogDisposable = null;
         }
+        // A pending banner check is dropped; onResume schedules a fresh one.
+        if(mHomeFragmentBinding != null) {
+            mHomeFragmentBinding.scrollviewHome.removeCallbacks(mBannerViewCheck);
+        }
         super.onPause();
     }
 
@@ -444,6 +468,8 @@
         // The scroll listener went to the window's tree observer when the view was attached, and
         // the view may have left the window by now, so it is removed through the decor view.
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(mBannerViewLogListener);
+        // A banner check still waiting on the scroll view's queue is dropped with the view.
+        mHomeFragmentBinding.scrollviewHome.removeCallbacks(mBannerViewCheck);
         // The binding is cleared only after the listener is removed; from here on, callbacks that
         // still run see null and skip view work.
         mHomeFragmentBinding = null;
